When an operator stands where several WorldGuard regions overlap, for example a plot inside a street or district region, /addowner gives the new owner to whichever region the set happens to yield first, and the operator cannot steer that choice. That can hand someone ownership of the wrong area. The command should accept an optional region name after the player name. Without it, the command should act only when exactly one region applies. When several apply, it should refuse and list the region names so the operator can pick one. An unknown region name should be refused in the same way.

Today the command checks that the sender is an operator, gives the usage line when there are no arguments, and then fetches the ApplicableRegionSet at the player's location. It then loops over set.getRegions(), and on the very first iteration it adds the target's UUID to that region's owners and returns. The inner `args.length > 0` check is always true at that point, because the empty case has already returned. So the loop is really "take the first region", and the header comment says so plainly. The set is not ordered by anything the operator controls. On a server where plots sit inside larger regions, the first region may well be the surrounding one, and the operator gets a cheerful "is nu een owner van" message about the wrong region.

The cause is simply that the command has no way to be told which region is meant, and no check for ambiguity. Any second argument is silently ignored.

I want the command to take an optional second argument, the region id. When it is given, I look for a region in the applicable set whose getId() matches it, ignoring case. Players type ids by hand, and WorldGuard ids are normally lowercase. If no applicable region matches, I refuse and list the regions that do apply here. When no region is given and the set holds exactly one region, that region is used, just as today. When it holds more than one, I refuse, repeat the usage with the region argument, and list the candidates. Searching only the applicable set, and not the whole region manager, keeps the existing rule that the operator must stand on the plot. It also keeps the "niet op een plot" message meaningful.

I considered a different approach: pick the region with the highest priority, or a child over its parent, automatically. It would spare the operator a second argument. But priorities are often left at zero, and nested setups vary. A guess that is sometimes wrong is exactly the present problem, so an explicit choice with a listing is safer and easier to read in chat. Listing the ids needs a small private helper that joins the region ids with a coloured comma. I use a plain StringBuilder loop to match the file's older style.

Once the region is chosen, the owner-adding part stays as it is. The target is still looked up with Bukkit.getOfflinePlayer(args[0]), then comes the empty-name check, then addPlayer with the UUID and the same success message. Because it no longer sits inside a loop, the operator branch now always ends in a return. That has a knock-on effect. The inner if/else and then the outer if/else can no longer complete normally, so the trailing `return false;` at the end of onCommand becomes unreachable, and Java rejects unreachable statements. That final return has to go. The outer else still returns false for a different command name, and non-players still get false, so nothing changes for callers. The plugin still just registers a new AddOwner() as the executor for "addowner".

The usage line gains the optional argument, "/addowner [speler] [regio]", and the header comment has to be rewritten, because "the first region in the set always takes the new owner" stops being true. The Dutch inline comment above the owner-adding code should say "het gekozen plot" instead of the plot you are standing on, since you may stand on several.

Two examples. Say an operator stands in both "plot12" and "centrum" and types "/addowner Jan". Today Jan becomes owner of whichever of the two the set gives first, and the message names that region. With the change, nobody is added. The operator is told they stand on several plots, sees "plot12, centrum" (in set order), and must retype "/addowner Jan plot12". With "/addowner Jan PLOT12" the match ignores case, so plot12 gets Jan, and the message shows the real id "plot12". With "/addowner Jan plot99", nothing is added and the same list is shown. An operator standing in a single region sees no difference with one argument.

For edge cases, more than two arguments are ignored beyond the second. If the operator gives an empty player name while several regions apply, they now see the ambiguity message before the name check. The listing message uses the generic usage text, not the typed name, so it reads sensibly there too. If the set is null or empty, the existing early return still fires first. The ordering of checks before region lookup is untouched.

A test should pin down four things. First, one applicable region plus one argument adds the owner to that region. Second, two applicable regions plus one argument add nobody and send the listing. Third, a matching second argument, in any case, selects that region only. Fourth, a non-matching second argument adds nobody. It would also be worth checking that a non-player sender and another command name still return false.

@@ -1,8 +1,8 @@
 /*
- * Lets an operator add a player as owner of the WorldGuard region they stand in. Non-operators are
+ * Lets an operator add a player as owner of a WorldGuard region they stand in. Non-operators are
  * refused before anything else, and an empty argument list gets the usage line before the regions
- * are looked up. Because arguments are then known to be present, the first region in the set
- * always takes the new owner and the command returns there.
+ * are looked up. An optional second argument names the region; without it the command only goes
+ * ahead when exactly one region applies, and otherwise lists the regions so the operator can choose.
  */
 package me.calroria.minetopia.Commands.PlotCommands;
 
@@ -32,7 +32,7 @@
 			if (p.isOp()) {
 
 				if (args.length == 0) {
-					p.sendMessage("§cGebruik: /addowner [speler]");
+					p.sendMessage("§cGebruik: /addowner [speler] [regio]");
 					return true;
 				}
 
@@ -43,23 +43,39 @@
 					p.sendMessage("§cJe bevindt je momenteel niet op een plot!");
 					return true;
 				}
-				for (ProtectedRegion region : set.getRegions()) {
-
-
-					/* Voegt de speler toe als owner van het plot waar je staat. */
-					if (args.length > 0) {
-						// Looking up by name lets offline players be added; the empty-name check
-						// after it only catches an argument that is an empty string.
-						OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-						if(args[0].length() == 0) {
-							p.sendMessage("§cJe moet wel een spelernaam invullen!");
-							return true;
+				/* Kiest het plot: de opgegeven regio, of de enige regio waar je staat. */
+				ProtectedRegion region = null;
+				if (args.length > 1) {
+					for (ProtectedRegion candidate : set.getRegions()) {
+						if (candidate.getId().equalsIgnoreCase(args[1])) {
+							region = candidate;
+							break;
 						}
-						region.getOwners().addPlayer(target.getUniqueId());
-						p.sendMessage("§3Speler §b" + target.getName() + "§3 is nu een owner van: §b" + region.getId() + "§3!");
+					}
+					if (region == null) {
+						p.sendMessage("§cJe staat niet op een plot met de naam: §b" + args[1] + "§c!");
+						p.sendMessage("§3Plots hier: §b" + getRegionList(set));
 						return true;
 					}
+				} else if (set.getRegions().size() == 1) {
+					region = set.getRegions().iterator().next();
+				} else {
+					p.sendMessage("§cJe staat op meerdere plots, kies er een: /addowner [speler] [regio]");
+					p.sendMessage("§3Plots hier: §b" + getRegionList(set));
+					return true;
 				}
+
+				/* Voegt de speler toe als owner van het gekozen plot. */
+				// Looking up by name lets offline players be added; the empty-name check
+				// after it only catches an argument that is an empty string.
+				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+				if(args[0].length() == 0) {
+					p.sendMessage("§cJe moet wel een spelernaam invullen!");
+					return true;
+				}
+				region.getOwners().addPlayer(target.getUniqueId());
+				p.sendMessage("§3Speler §b" + target.getName() + "§3 is nu een owner van: §b" + region.getId() + "§3!");
+				return true;
 
 			} else {
 				p.sendMessage("§cJe hebt geen juiste permissies!");
@@ -68,7 +84,6 @@
 		} else {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -82,4 +97,18 @@
 		return (WorldGuardPlugin) WorldGuard;
 	}
 
+	/**
+	 * Joins the ids of the regions in the set, separated by commas, for the choice message.
+	 */
+	private static String getRegionList(ApplicableRegionSet set) {
+		StringBuilder list = new StringBuilder();
+		for (ProtectedRegion region : set.getRegions()) {
+			if (list.length() > 0) {
+				list.append("§3, §b");
+			}
+			list.append(region.getId());
+		}
+		return list.toString();
+	}
+
 }
